On the book download screen, the button's label and its click are worked out separately, and the two can disagree. With a link that is not a direct APK link, a refresh looks the link up again even if the file is ready or still downloading, while a click installs or pauses. A refresh during a download also fills the progress bar next to a partial percentage, and after a failed lookup the black text sticks to later attempts. Label, bar and click should follow one decision, and only the unavailable state should be black. Unlocking, label texts and public members stay as they are.

The button has two jobs, saying what it will do and doing it, and each job has its own chain of checks. refreshButtonState asks whether the app is installed, whether there is a web page, whether the link is empty, whether the link is a direct APK link, whether it is downloading, whether the file is ready and whether a temp file exists. onDownloadClick asks about installed, web page and empty link in the same order, but then goes to the ready file first and the running download second. It leaves the kind of link to startDownload.

That difference in order matters. Take an apkPath for which isApkUrl is false while isApkReady is true. A refresh stops at the link check, starts a lookup and never reaches the install label. A click on the same button finds the ready file and goes to installOrFetch. The reverse tie exists too: if a link were both downloading and ready, the refresh would keep the old label while the click would install.

The drawing has a similar weakness. refreshButtonState sets the bar to 100 and the text to white before it knows anything, then returns early if a download is running. A label reading "45%" then sits beside a full bar until the next event corrects it. The comment in that branch says the label stays as the listener last set it, and the bar clearly ought to get the same treatment.

The colour problem comes from the unavailable branches. They set the text to black, and the only line that sets it back to white is at the top of refreshButtonState. Neither startDownload nor any listener callback sets it back to white. After a failed lookup, a second click therefore shows the checking label in black, and everything the listener writes for that attempt stays black until something happens to refresh the button.

I want one method that answers what the button stands for, and I want both refreshButtonState and onDownloadClick to switch on its answer. A small private enum suits this, because the outcomes are few and each already exists as a branch. I could simply reorder the checks in refreshButtonState to match the click, but that keeps two copies of the chain, and two copies are how they drifted apart in the first place.

For the shared order I take the click's: installed, web page, no link, ready, downloading, then a link that still needs a lookup, then a partial file, then the plain download. The click is the side with consequences, so its behaviour should not move, and the label should describe it. The last three outcomes all lead to startDownload, so they only matter for the label and sit in the default branch of the click.

The lock check stays outside this decision. Both methods test unlocked against "0" before any of these checks, and I leave that condition and what follows from it alone: the refresh still shows lookLabel in white on a full bar, and the click still opens the unlock dialog. The new method only answers for a button that is already past that point.

For drawing, I put the white text in a small helper that sets the label, with a second one that also sets the bar and a third for the unavailable look. The listener callbacks, startDownload and installOrFetch all go through them. Black then appears in exactly one place, and any other label restores white by itself. Resetting the colour only at the start of a click would be shorter, but it would miss a lookup started by a refresh that fails after a download is already under way; there the next progress event has to repair the button.

Here is the first case with values. Say apkPath is a link for which isApkUrl is false, a download under it is running, and the button shows "45%" with the bar at 45. Today a refresh sets the bar to 100 and calls the redirector again, while a click pauses. With the new lines the state is DOWNLOADING, so the refresh leaves the label at "45%" and the bar at 45 and starts no lookup, and the click still pauses.

The second case is a failed lookup followed by another try. Today the failure gives unavailableLabel in black on a bar at 0, the next click gives checkedLabel still in black, and a progress event of 37 draws "37%" in black. With the new lines the failure looks the same, but checkedLabel and "37%" are both white. White at a low percentage is already what a first attempt shows, so this brings the retry in line with it.

Some things stay deliberately as they are. A failed lookup is an event rather than a state, so the button may read unavailable while a click still tries again, which is a useful retry. During a lookup started by a refresh, the label keeps its text and the bar goes to 100, as now. onStart, onPause and onFail still change only the label and leave the bar where it was, and a progress value of zero or less still shows progressLabel without moving the bar.

startDownload keeps its own checks for an installed app, a ready file and the kind of link instead of switching on the shared decision. It is public, and installOrFetch calls it straight after cancelling every task, so it has to look at the current facts for itself. It also pays no attention to h5Url today, and routing it through the shared decision would bring the web page into a method that has never considered it. Only its drawing moves to the helpers.

On compatibility, the text screen opens this one through the router by class name with the id, cover, title and desp extras, and none of that changes. The existing test class reads the static labels, unlocked, apkPath, downloadButton and progressBar, so those names and texts remain. It also expects an unresolvable link to end at unavailableLabel with the bar at 0, which the failure helper still produces. The enum and the helpers can be private because nobody else needs them.

New tests should pin the agreement between label and click. One should refresh during a running download and check that both the percentage and the bar stay put. One should make a file ready under a link that is not a direct APK link and expect installLabel after a refresh. One should fail a lookup, click again and check that the text colour is white from checkedLabel onwards, while the failure itself is still black. I would also check that a refresh with a partial file still gives continueLabel on a full bar, since that branch moves into the shared decision along with the rest.

@@ -3,8 +3,9 @@
  * fetches, installs or opens a single companion app. The app's package name, download link, web
  * page and display name come from the app-wide download config. Clicks go through onDownloadClick,
  * which picks one action by a fixed order of checks: locked, installed, web page, no link, file
- * ready, downloading, otherwise startDownload. refreshButtonState walks a similar order only to
- * choose the label, while the shared DownloadManager listener and a package broadcast receiver
+ * ready, downloading, otherwise startDownload. After the lock check both onDownloadClick and
+ * refreshButtonState take that pick from currentState, the latter only to choose the label, while
+ * the shared DownloadManager listener and a package broadcast receiver
  * update the label and progress bar as events arrive. Both are registered in onCreate and removed
  * in onDestroy, and every download callback ignores events whose URL differs from the current
  * apkPath.
@@ -195,8 +196,8 @@
         // 下载进度条
         progressBar = findViewById(R.id.book_pg_download);
 
-        // The bar starts full; refreshButtonState sets it to 100 again and drops it to 0 only for
-        // the unavailable states.
+        // The bar starts full; refreshButtonState sets it to 100 again, drops it to 0 for the
+        // unavailable states and leaves it alone while a download is running.
         progressBar.setProgress(100);
 
 
@@ -268,80 +269,51 @@
             if (downloadButton == null || progressBar == null) {
                 return;
             }
-            progressBar.setProgress(100);
-            // Resets to white on every call, because the unavailable branches switch the text to
-            // black and that colour would otherwise stick.
-            downloadButton.setTextColor(Color.parseColor("#FFFFFF"));
             // 未解锁
             if ("0".equals(unlocked)) {
-                downloadButton.setText(lookLabel);
-                return;
-            }
-            // APP已安装
-            boolean installed = AppInfoHelper.getInstance().isAppInstalled(BookMoreActivity.this, packageName);
-            if (installed) {
-                downloadButton.setText(openLabel);
-                return;
-            }
-            // H5模式
-            if (!TextUtils.isEmpty(h5Url)) {
-                downloadButton.setText(lookLabel);
-                return;
-            }
-            // 无下载链接
-            if (TextUtils.isEmpty(apkPath)) {
-                downloadButton.setText(unavailableLabel);
-                downloadButton.setTextColor(Color.parseColor("#000000"));
-                progressBar.setProgress(0);
-                return;
-            }
-            // 非apk链接需要重定向
-            if (!AppInfoHelper.getInstance().isApkUrl(apkPath)) {
-                UrlRedirector.getInstance().resolve(apkPath, new ResultCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        apkPath = url;
-                        refreshButtonState();
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        // The callback arrives after this method has returned, so the view check
-                        // is repeated here.
-                        if (downloadButton == null || progressBar == null) {
-                            return;
+                showButton(lookLabel, 100);
+                return;
+            }
+            switch (currentState()) {
+                case INSTALLED:
+                    showButton(openLabel, 100);
+                    break;
+                case WEB_PAGE:
+                    showButton(lookLabel, 100);
+                    break;
+                case NO_LINK:
+                    showUnavailable();
+                    break;
+                case READY:
+                    showButton(installLabel, 100);
+                    break;
+                case DOWNLOADING:
+                    // Label and bar stay as the listener last set them, for example "45%" and 45.
+                    break;
+                case UNRESOLVED:
+                    // The label keeps its text until the lookup answers.
+                    showButton(downloadButton.getText(), 100);
+                    UrlRedirector.getInstance().resolve(apkPath, new ResultCallback() {
+                        @Override
+                        public void onSuccess(String url) {
+                            apkPath = url;
+                            refreshButtonState();
                         }
-                        downloadButton.setText(unavailableLabel);
-                        downloadButton.setTextColor(Color.parseColor("#000000"));
-                        progressBar.setProgress(0);
-                    }
-                });
-                return;
-            }
-            // 下载中
-            boolean isDownloading = DownloadManager.getInstance().isDownloading(apkPath);
-            // While downloading, the label stays as the listener last set it, for example "45%".
-            if (isDownloading) {
-                return;
-            }
-
-            // 检查下载状态
-            boolean downloaded = DownloadManager.getInstance().isApkReady(apkPath);
-            if (downloaded) {
-                downloadButton.setText(installLabel);
-                return;
-            }
-
-            // 检查继续状态
-            boolean continued = DownloadManager.getInstance().isTempFileExists(apkPath);
-            // A partial temp file for this URL means an earlier download stopped midway, so the
-            // button offers to continue.
-            if (continued) {
-                downloadButton.setText(continueLabel);
-                return;
-            }
-            // 默认下载状态
-            downloadButton.setText(nowLabel);
+
+                        @Override
+                        public void onError(String err) {
+                            showUnavailable();
+                        }
+                    });
+                    break;
+                case PAUSED:
+                    showButton(continueLabel, 100);
+                    break;
+                default:
+                    // 默认下载状态
+                    showButton(nowLabel, 100);
+                    break;
+            }
 
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -362,54 +334,99 @@
             return;
         }
 
-        // 打开按钮
-        boolean installed = AppInfoHelper.getInstance().isAppInstalled(BookMoreActivity.this, packageName);
-        if (installed) {
-            // Downloads in the shared manager are paused before the installed app is launched.
-            DownloadManager.getInstance().pause();
-            downloadButton.setText(openLabel);
-            progressBar.setProgress(100);
-            AppInfoHelper.getInstance().launchApp(getContext(), packageName);
-            return;
-        }
-        // H5打开
-        if (!TextUtils.isEmpty(h5Url)) {
-            // 打开H5页面
-            if (!TextUtils.isEmpty(h5Url)) {
+        switch (currentState()) {
+            case INSTALLED:
+                // Downloads in the shared manager are paused before the installed app is launched.
+                DownloadManager.getInstance().pause();
+                showButton(openLabel, 100);
+                AppInfoHelper.getInstance().launchApp(getContext(), packageName);
+                break;
+            case WEB_PAGE:
                 // Opens the web page in HtmlActivity through the router, passing the URL and the
                 // book title as extras.
                 UrlRouter.startActivity(HtmlActivity.class.getCanonicalName(), "url", h5Url, "title", title);
-            }
-            return;
-        }
-
-        // 无下载链接
+                break;
+            case NO_LINK:
+                showUnavailable();
+                break;
+            case READY:
+                // installOrFetch checks installed and ready again before launching the installer.
+                installOrFetch();
+                break;
+            case DOWNLOADING:
+                // A second click while downloading pauses; the next click, no longer downloading,
+                // reaches startDownload again.
+                DownloadManager.getInstance().pause();
+                break;
+            default:
+                // 下载按钮
+                startDownload();
+                break;
+        }
+    }
+
+    /**
+     * What the unlocked button stands for. UNRESOLVED is a link that still needs a redirect
+     * lookup, PAUSED one with a partial temp file, IDLE one with nothing fetched yet.
+     */
+    private enum ButtonState {
+        INSTALLED, WEB_PAGE, NO_LINK, READY, DOWNLOADING, UNRESOLVED, PAUSED, IDLE
+    }
+
+    /**
+     * The single order of checks behind both the label and the click. It only looks and changes
+     * nothing; the lock is checked by the callers beforehand.
+     */
+    private ButtonState currentState() {
+        if (AppInfoHelper.getInstance().isAppInstalled(BookMoreActivity.this, packageName)) {
+            return ButtonState.INSTALLED;
+        }
+        if (!TextUtils.isEmpty(h5Url)) {
+            return ButtonState.WEB_PAGE;
+        }
         if (TextUtils.isEmpty(apkPath)) {
-            downloadButton.setText(unavailableLabel);
-            downloadButton.setTextColor(Color.parseColor("#000000"));
-            progressBar.setProgress(0);
-            return;
-        }
-
-        // 安装按钮
-        boolean downloaded = DownloadManager.getInstance().isApkReady(apkPath);
-        if (downloaded) {
-            // installOrFetch checks installed and ready again before launching the installer.
-            installOrFetch();
-            return;
-        }
-
-        // 下载中则暂停
-        boolean isDownloading = DownloadManager.getInstance().isDownloading(apkPath);
-        if (isDownloading) {
-            // A second click while downloading pauses; the next click, no longer downloading,
-            // reaches startDownload again.
-            DownloadManager.getInstance().pause();
-            return;
-        }
-
-        // 下载按钮
-        startDownload();
+            return ButtonState.NO_LINK;
+        }
+        // Ready and downloading come before the kind of link, so a link that is already being
+        // fetched is never looked up again.
+        if (DownloadManager.getInstance().isApkReady(apkPath)) {
+            return ButtonState.READY;
+        }
+        if (DownloadManager.getInstance().isDownloading(apkPath)) {
+            return ButtonState.DOWNLOADING;
+        }
+        if (!AppInfoHelper.getInstance().isApkUrl(apkPath)) {
+            return ButtonState.UNRESOLVED;
+        }
+        if (DownloadManager.getInstance().isTempFileExists(apkPath)) {
+            return ButtonState.PAUSED;
+        }
+        return ButtonState.IDLE;
+    }
+
+    // White is set with every label, because showUnavailable switches the text to black.
+    private void showLabel(CharSequence label) {
+        if (downloadButton != null) {
+            downloadButton.setTextColor(Color.parseColor("#FFFFFF"));
+            downloadButton.setText(label);
+        }
+    }
+
+    private void showButton(CharSequence label, int progress) {
+        showLabel(label);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    // 无法下载：黑色文字，空进度条
+    private void showUnavailable() {
+        if (downloadButton == null || progressBar == null) {
+            return;
+        }
+        downloadButton.setText(unavailableLabel);
+        downloadButton.setTextColor(Color.parseColor("#000000"));
+        progressBar.setProgress(0);
     }
 
     /**
@@ -420,29 +437,21 @@
         // 检查安装
         boolean installed = AppInfoHelper.getInstance().isAppInstalled(BookMoreActivity.this, packageName);
         if (installed) {
-
-            downloadButton.setText(openLabel);
-            progressBar.setProgress(100);
+            showButton(openLabel, 100);
             AppInfoHelper.getInstance().launchApp(getContext(), packageName);
             return;
         }
         // 检查下载
         boolean downloaded = DownloadManager.getInstance().isApkReady(apkPath);
         if (downloaded) {
-            downloadButton.setText(installLabel);
-            progressBar.setProgress(100);
+            showButton(installLabel, 100);
             installOrFetch();
             return;
         }
         // 重定向逻辑
         if (!AppInfoHelper.getInstance().isApkUrl(apkPath)) {
-            if (downloadButton != null) {
-                // Shows the checking label and an empty bar while the redirect resolves.
-                downloadButton.setText(checkedLabel);
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
+            // Shows the checking label and an empty bar while the redirect resolves.
+            showButton(checkedLabel, 0);
 
             UrlRedirector.getInstance().resolve(apkPath, new ResultCallback() {
                 @Override
@@ -455,12 +464,7 @@
 
                 @Override
                 public void onError(String err) {
-                    if (downloadButton == null || progressBar == null) {
-                        return;
-                    }
-                    downloadButton.setText(unavailableLabel);
-                    downloadButton.setTextColor(Color.parseColor("#000000"));
-                    progressBar.setProgress(0);
+                    showUnavailable();
                 }
             });
             return;
@@ -477,20 +481,14 @@
         // 检查安装
         boolean installed = AppInfoHelper.getInstance().isAppInstalled(BookMoreActivity.this, packageName);
         if (installed) {
-            if (downloadButton != null) {
-                downloadButton.setText(openLabel);
-                progressBar.setProgress(100);
-            }
+            showButton(openLabel, 100);
             AppInfoHelper.getInstance().launchApp(getApplicationContext(), packageName);
             return;
         }
         // 检查下载
         boolean downloaded = DownloadManager.getInstance().isApkReady(apkPath);
         if (downloaded) {
-            if (downloadButton != null) {
-                downloadButton.setText(installLabel);
-                progressBar.setProgress(100);
-            }
+            showButton(installLabel, 100);
             // Maps the download URL to the local path where the manager keeps the finished APK.
             String tempPath = DownloadManager.getInstance().getApkPath(apkPath);
             File apkFile = new File(tempPath);
@@ -540,9 +538,7 @@
             if (!url.equals(apkPath)) {
                 return;
             }
-            if (downloadButton != null) {
-                downloadButton.setText(readyLabel);
-            }
+            showLabel(readyLabel);
         }
 
         /**
@@ -556,18 +552,9 @@
             // A positive value is shown as text and on the bar, e.g. 37 gives "37%"; zero or less
             // shows the in-progress label and leaves the bar unchanged.
             if (process > 0) {
-                if (downloadButton != null) {
-                    downloadButton.setText(process + "%");
-                }
-                // 进度更新
-                if (progressBar != null) {
-                    progressBar.setProgress(process);
-                }
-
+                showButton(process + "%", process);
             } else {
-                if (downloadButton != null) {
-                    downloadButton.setText(progressLabel);
-                }
+                showLabel(progressLabel);
             }
         }
 
@@ -582,13 +569,7 @@
             // Redraws only when the value differs from the bar's current progress, so repeated
             // updates with the same percentage change nothing.
             if (progressBar != null && process != progressBar.getProgress()) {
-                if (downloadButton != null) {
-                    downloadButton.setText(process + "%");
-                }
-                // 进度更新
-                if (progressBar != null) {
-                    progressBar.setProgress(process);
-                }
+                showButton(process + "%", process);
             }
         }
 
@@ -600,11 +581,9 @@
             if (!url.equals(apkPath)) {
                 return;
             }
-            if (downloadButton != null) {
-                // A paused download shows the continue label, which matches the temp file state
-                // refreshButtonState reports later.
-                downloadButton.setText(continueLabel);
-            }
+            // A paused download shows the continue label, which matches the temp file state
+            // refreshButtonState reports later.
+            showLabel(continueLabel);
         }
 
         /**
@@ -615,12 +594,7 @@
             if (!url.equals(apkPath)) {
                 return;
             }
-            if (progressBar != null) {
-                progressBar.setProgress(100);
-            }
-            if (downloadButton != null) {
-                downloadButton.setText(installLabel);
-            }
+            showButton(installLabel, 100);
             // A finished download opens the installer at once, without another click.
             installApk(file);
         }
@@ -630,10 +604,8 @@
             if (!url.equals(apkPath)) {
                 return;
             }
-            if (downloadButton != null) {
-                // Only the label changes; the bar keeps the last progress it showed.
-                downloadButton.setText(errorLabel);
-            }
+            // Only the label changes; the bar keeps the last progress it showed.
+            showLabel(errorLabel);
         }
     };
 
